The tips bottom sheet keeps two separate lists, one for positive messages and one for good habits, even though only the list matching the mood is ever filled and the other always stays empty. Because of that, loading and display repeat the same mood check and the same steps in several places: picking a random entry and turning a picture name into a drawable id. Simplify the dialog so it has a single set of loaded entries and one way to draw and resolve them. What users see, including texts, pictures and behaviour on bad files, must not change.

The dialog keeps two lists, positiveMessages and goodHabits, and a field comment already admits that only the one matching isPositiveMood is ever filled. The mood is fixed in the constructor. Its only caller passes moodNb > 3, so one dialog lives in one mood for its whole life. So the second list is dead weight, and its presence forces a decision on the mood wherever the lists are touched.

That decision shows up again and again. onCreate allocates both lists and then branches on the mood to choose the raw file. parseJsonFile already branches on isPositiveMood for the title and the message, and then branches a third time only to choose which list to add to. displayRandomText branches once more and then, inside each side, builds its own Random, checks its own list for emptiness and draws an index from its own list's size. Each side also spells out the same getIdentifier call with "drawable" and the package name.

I want one list, named tips, filled from whichever file the mood selects. With a single list, the add in parseJsonFile needs no branch, and onCreate can pick the resource id in one conditional expression and call parseJsonFile once. The two branches that decide the title and the message key stay as they are. They are the real difference between the two file formats: positive entries use the bare language key and have no title, while good habits use title_ and message_ keys.

For drawing I add a small private helper, pickRandomTip, that returns tips.get(random.nextInt(tips.size())). Both the citation loop and the good-habit branch call it. The Random becomes a final field instead of two locals built on each call. That keeps a single source of randomness and still leaves it available for choosing the picture. The existing comment "The same Random picks one of the three picture names" stays true, since the image index still comes from random.nextInt(imageNames.length), now on the field. The second helper, getDrawableId, wraps the getIdentifier lookup so both branches resolve names the same way. Its comment keeps the fact that an unknown name gives id 0.

I thought about going further and collapsing the positive and good-habit display paths into one method. I decided against it. They differ in what they show: a citation in desc plus a message in title, against only a message in desc. They also differ in how the picture name is chosen. Merging them would hide that difference behind flags without removing real duplication. I also keep the two isEmpty guards in their branches rather than hoisting one return to the top. That way the comment "An empty list leaves the views as the layout defines them" still sits where it applies, and the findViewById calls stay unchanged.

The behaviour has to stay identical. With isPositiveMood true and a positive file of, say, four entries, two of category positive_citation and two of positive_message, the present code fills positiveMessages with four entries and leaves goodHabits empty. The loop then draws random.nextInt(4) until it has one of each. Under the new lines, tips holds the same four entries in the same order, and the loop draws random.nextInt(4) through pickRandomTip with the same stopping rule, so a later draw still replaces an earlier one. With isPositiveMood false and forty good habits, the present code calls nextInt(40) on goodHabits. The new code calls nextInt(40) on tips. A habit of category "Food" still leads to goodhabits_cat_food through getDrawableId.

I also check the edge cases. An empty JSON array yields an empty tips, and both branches still skip all view changes, as before. A positive file with only citations still makes the while loop spin forever. That is a present limitation the comment documents, and fixing it is a separate matter that would change behaviour. A missing key or a malformed file still throws a RuntimeException from parseJsonFile, because its try block and catch are untouched. onCreate still replaces the list with a fresh ArrayList, so a rebuilt dialog does not append. I adjust its comment to say "an empty list" since there is only one now.

Comments that the new code would make false need mending. The field Javadoc about the other list staying empty goes, and I describe what tips holds instead. The good-habit comment that says nextInt returns an index from 0 to 39 becomes a statement about pickRandomTip drawing that index. The Log.e line, the text assignments and the image names array stay as they are.

Nothing outside the class depends on the removed fields, since both are private. The constructor signature, the layout ids and the raw resource ids are unchanged, so the caller in the mood screen still compiles and behaves as before. The Random import stays in use for the field, and ArrayList and List are still needed.

A test for this would build the dialog in each mood against small JSON fixtures. In the good-habit mood it should check that desc shows one of the fixture messages, that title keeps its layout text, and that an unknown category yields image id 0. In the positive mood it should check that desc holds a citation and title holds a message. A fixture with one entry of each kind makes that deterministic. An empty array should leave all three views untouched.

@@ -37,10 +37,11 @@
 public class TipsBottomSheetDialog extends BottomSheetProvider {
     private final MenuViewModel menuViewModel;
     /**
-     * Only the list matching isPositiveMood is ever filled. The other stays empty.
+     * Entries parsed from the file matching isPositiveMood: positive citations and messages, or
+     * good habits.
      */
-    private List<GoodHabit> positiveMessages;
-    private List<GoodHabit> goodHabits;
+    private List<GoodHabit> tips;
+    private final Random random = new Random();
     private boolean isPositiveMood;
     /**
      * Language code appended to JSON keys, e.g. "en" gives title_en and message_en for good
@@ -61,16 +62,11 @@
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreated on each onCreate, so a rebuilt dialog starts from empty lists instead of
+        // Recreated on each onCreate, so a rebuilt dialog starts from an empty list instead of
         // appending to old entries.
-        this.positiveMessages = new ArrayList<>();
-        this.goodHabits = new ArrayList<>();
+        this.tips = new ArrayList<>();
 
-        if (isPositiveMood) {
-            parseJsonFile(R.raw.positive_message);
-        } else {
-            parseJsonFile(R.raw.good_habits);
-        }
+        parseJsonFile(isPositiveMood ? R.raw.positive_message : R.raw.good_habits);
 
         displayRandomText();
         setExitButton();
@@ -109,11 +105,7 @@
                 String title = isPositiveMood ? null : jsonObject.getString("title_" + langApp);
                 String message = isPositiveMood ? jsonObject.getString(langApp) : jsonObject.getString("message_" + langApp);
 
-                if (isPositiveMood) {
-                    positiveMessages.add(new GoodHabit(category , title , message));
-                } else {
-                    goodHabits.add(new GoodHabit(category , title , message));
-                }
+                tips.add(new GoodHabit(category , title , message));
             }
 
         } catch (IOException | JSONException e) {
@@ -130,10 +122,7 @@
 
         if (isPositiveMood) {
             // An empty list leaves the views as the layout defines them.
-            if (!positiveMessages.isEmpty()) {
-                Random random = new Random();
-                int randomIndex;
-                GoodHabit randomTextItem;
+            if (!tips.isEmpty()) {
                 String citation = null;
                 String message = null;
 
@@ -141,8 +130,7 @@
                 // and a later draw of either kind replaces the earlier one. The list must hold at
                 // least one entry of each category for the loop to finish.
                 while (citation == null || message == null) {
-                    randomIndex = random.nextInt(positiveMessages.size());
-                    randomTextItem = positiveMessages.get(randomIndex);
+                    GoodHabit randomTextItem = pickRandomTip();
 
                     if (randomTextItem.getCategory().equals("positive_citation")) {
                         citation = randomTextItem.getMessage();
@@ -162,7 +150,7 @@
                 // name is then resolved to a drawable id by name.
                 int imageIndex = random.nextInt(imageNames.length);
                 String imageName = imageNames[imageIndex];
-                int resourceId = getContext().getResources().getIdentifier(imageName , "drawable" , getContext().getPackageName());
+                int resourceId = getDrawableId(imageName);
 
                 // The citation goes into the description view and the message into the title view.
                 desc.setText(citation);
@@ -170,23 +158,35 @@
                 image.setImageResource(resourceId);
             }
         } else {
-            if (!goodHabits.isEmpty()) {
-                Random random = new Random();
+            if (!tips.isEmpty()) {
                 // Each good habit has the same chance of being picked, e.g. with 40 entries
-                // nextInt returns an index from 0 to 39.
-                int randomIndex = random.nextInt(goodHabits.size());
-                GoodHabit randomTextItem = goodHabits.get(randomIndex);
+                // pickRandomTip draws an index from 0 to 39.
+                GoodHabit randomTextItem = pickRandomTip();
                 Log.e("randomTextItem" , "displayRandomText: " + randomTextItem.getTitle() + " ||| " + randomTextItem.getMessage());
 
                 // Only the message is shown. The title view keeps its layout text for good habits.
                 desc.setText(randomTextItem.getMessage());
                 // The drawable name is built from the lower-cased category, e.g. "Food" gives
                 // goodhabits_cat_food. An unknown name resolves to id 0.
-                int resourceId = getContext().getResources().getIdentifier("goodhabits_cat_" + randomTextItem.getCategory().toLowerCase() , "drawable" , getContext().getPackageName());
+                int resourceId = getDrawableId("goodhabits_cat_" + randomTextItem.getCategory().toLowerCase());
                 image.setImageResource(resourceId);
 
             }
         }
 
     }
+
+    /**
+     * Returns one entry of tips, each with the same chance. The list must not be empty.
+     */
+    private GoodHabit pickRandomTip () {
+        return tips.get(random.nextInt(tips.size()));
+    }
+
+    /**
+     * Resolves a drawable name to its id in the app package. An unknown name gives id 0.
+     */
+    private int getDrawableId (String name) {
+        return getContext().getResources().getIdentifier(name , "drawable" , getContext().getPackageName());
+    }
 }
